hasActiveEldRecordInRange gives the wrong answer when a range holds several active ELD records. It returns the flag of whichever matching record comes first, so an unflagged record hides a flagged one later in the range. The recap screen uses the result to decide whether a cycle reset happened, and this can make it say no when one did. The method should report true whenever any active ELD record ending in the range is flagged, whatever the order.

Right now the method walks the ELD-mode records that HosHistoryUtils returns for the range. It skips anything that is not RecordStatus.Active and checks whether the calc end time falls inside a Joda Interval built from beginTime and endTime. At the first record that passes, it copies h.isFlag() into result and breaks. The existing comment says so plainly: the loop stops at the first active match even when its flag is false, and later flagged records are ignored. So the answer depends on which record getRecords happens to put first, not on whether a flagged record exists in the range. One caller assigns the result directly to isCycleReset, and another uses it in an if over the span from getNextReset(now) to now. Both read it as "some flagged record lies in this window", and a leading unflagged record quietly breaks that.

Take two active ELD records, A then B, both ending inside the range, with A unflagged and B flagged. Today the loop reaches A, sets result to false, breaks, and returns false. After the fix A is passed over because it is not flagged, B matches, and the method returns true. If only A is in the range, both versions return false. If only B is in the range, both return true. The answer only differs when an unflagged match comes before a flagged one.

The fix I want is a simple any-match. A record counts only if it is active, its end time is non-null, the interval contains that end time, and it is flagged. The first such record returns true, and running out of records returns false. I am not going to rank the candidates, for example by taking the latest one, because the callers only need a yes or no. I also keep the Interval construction inside the condition rather than hoisting it above the loop. Building a Joda Interval with endTime before beginTime throws, and today that can only happen once an active record with a non-null end time is reached. Hoisting it would add an exception for ranges that have no such records. The half-open bounds stay as they are: an end time equal to beginTime still counts, and one equal to endTime still does not. The method name and signature stay the same, so every caller compiles unchanged.

The Javadoc and the inline comments have to change with the logic. The @return line currently promises the flag of the first record, and the comment about stopping at the first match would become false. The comment about half-open containment is still accurate and stays.

A test should cover an unflagged record ahead of a flagged one in the same range and expect true. It should check that an inactive flagged record is still ignored. It should check that a flagged record whose end time equals endTime is excluded while one ending exactly at beginTime is included. Finally, a range with no active records should still return false.

@@ -59,27 +59,28 @@
     }
 
     /**
-     * Looks for an Active ELD record whose calc end time lies within the given range.
+     * Looks for a flagged Active ELD record whose calc end time lies within the given range.
      *
-     * @return The flag of the first such record, or false if there is none
+     * @return true if any such record is flagged, or false if there is none
      */
     public final boolean hasActiveEldRecordInRange(IHosAlgorithm hosAlg, DateTime beginTime, DateTime endTime) {
-        boolean result = false;
-        // Only ELD-mode records in the range are checked, in the order getRecords returns them.
+        // Only ELD-mode records in the range are checked. Every active record is considered, so
+        // the result does not depend on the order getRecords returns them in.
         for (IDriverHos h : HosHistoryUtils.instance.getRecords(hosAlg.getHosList(), beginTime, endTime, RegulationMode.ELD)) {
-            if (RecordStatus.Active.equals(h.getRecordStatus())) {
-                DateTime hEndTime = h.getCalc().getEndTime();
-                // Joda Interval.contains is half-open: an end time equal to beginTime counts, one
-                // equal to endTime does not.
-                if ((hEndTime != null) && (new Interval(beginTime, endTime)).contains(hEndTime)) {
-                    // Stops at the first active match and returns its flag, even if false; later
-                    // flagged records are ignored.
-                    result = h.isFlag();
-                    break;
+            if (!RecordStatus.Active.equals(h.getRecordStatus())) {
+                continue;
+            }
+            DateTime hEndTime = h.getCalc().getEndTime();
+            // Joda Interval.contains is half-open: an end time equal to beginTime counts, one
+            // equal to endTime does not.
+            if ((hEndTime != null) && (new Interval(beginTime, endTime)).contains(hEndTime)) {
+                // Unflagged matches are skipped so that a later flagged record is still found.
+                if (h.isFlag()) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
 }
